Images can be overlaid with a second bitmap, such as a watermark or a play icon, but that bitmap is always drawn at its own pixel size, fully opaque, with a fixed margin of a tenth of the free space. The same watermark therefore spills out of a small thumbnail and shrinks to a speck on a large photo. Let callers size the overlay in proportion to the finished picture without distorting it, choose how far it keeps from the edges, and make it translucent. Existing overlay calls must keep producing exactly the picture they produce today.

The full form of combineBitmap asks generatePosition for a corner using the raw width and height of maskDrawable, then draws the mask at that point with a null paint. Nothing in that path relates the size of the mask to the size of the result. The doc comment above the method says so plainly: the mask is drawn at its own pixel size and is not scaled.

That works when the result size is known and the mask is prepared for it. It works badly for watermarks, where the transformations pass whatever outWidth and outHeight the load asks for together with one fixed watermark bitmap. The same mask then lands on results of very different sizes, and the only thing a caller can vary is the gravity.

A small result shows the problem. Take a 100x100 result and a 160x80 mask at TOP_RIGHT. The free space is -60 by 20, so the present margins are -6 and 2, and the corner comes out at (-54, 2). The mask runs from x = -54 to x = 106, so roughly a third of it is lost on the left and a little more on the right. For a text watermark that means an unreadable mark.

A large result fails the other way. With a 2000x1000 result and the same mask, the free space is 1840 by 920, the margins are 184 and 92, and the corner is (1656, 92). The placement is sensible, but the mark covers only 160 of 2000 columns, eight percent of the width, which hardly counts as a watermark.

I want the size expressed as a share of the result. The rule I settle on is a box: the share times the result width by the share times the result height, with the mask scaled uniformly to the largest size that fits inside. Taking the smaller of the two scale factors keeps the proportions of the mask and guarantees that it never overflows, whichever axis is tight. Basing the share on width alone would be simpler, but a tall mask on a wide banner could then still run off the bottom.

With a share of 0.25, the 100x100 case gets a 25x25 box. The factors are 0.15625 and 0.3125, the smaller wins, and the mask becomes 25x13 after rounding. The free space is now 75 by 87, the default margins are 7 and 8, and the corner is (68, 8), fully inside. In the 2000x1000 case the box is 500x250, both factors are 3.125, the mask becomes 500x250, and the corner is (1350, 75). The mark looks alike on both.

Margin and opacity belong to the same need. A proportional mark that covers a quarter of the picture is often too heavy when opaque, and a caller who wants it flush with the edge cannot have that while generatePosition multiplies the free space by a literal 0.1f. I keep the margin as a share of the free space, since that is what the function already means by it, and only let the share vary. Zero hugs the edge and one half meets the center, so values beyond one half make no sense and are capped there.

The alternative the code suggests is to grow the parameter list: combineBitmap already takes six arguments. Adding three more, two of them floats with similar ranges, invites swapped values that compile without complaint. I prefer a small OverlayStyle object with chained setters, whose fresh state means centered, own pixel size, usual margin and fully opaque. The gravity form then builds a style with just its gravity and forwards. Scaling the mask beforehand with a second bitmap is another route, but it costs an extra allocation per picture that drawing into a destination rectangle avoids.

Existing results have to stay identical, and one detail matters here. Canvas.drawBitmap with a left and top coordinate honours the densities of bitmap and canvas, while the form that takes a destination Rect ignores them. If I sent every overlay through the rectangle form, an icon decoded at another density could change size for callers who never asked for scaling. So the unscaled path keeps the coordinate call, and its paint stays null unless the caller lowers the opacity. Only a style with a size share uses the rectangle.

The existing five-argument generatePosition is public, so it keeps its signature and forwards with the default share. That share is the same 0.1f float as before, so the truncation to int gives the same margins. The comment about an unknown gravity and about an oversized item giving negative coordinates still holds for both forms. For that reason the gravity setter performs no check: rejecting an unknown value there would turn a call that draws at the origin today into an exception.

For out-of-range values I cap rather than throw. A size share of zero or less means the mask keeps its own size, and a share above one is treated as one, so the promise that a scaled mask stays inside the result holds for every caller. Opacity runs from 0 to 1 and is converted once into the 0 to 255 alpha that Paint expects, so 0.5 becomes 128. The annotated ranges let lint point at mistakes earlier.

Rounding needs care at the thin end. A 400x2 divider on a 100x100 result with a share of 0.25 scales by 0.0625, which leaves a height of 0.125 and rounds to zero. An empty destination draws nothing, so I hold each side to at least one pixel. Scaling also needs bitmap filtering on the paint, since a mask enlarged about three times would otherwise show blocky edges. Enlarging still softens the mark, and supplying a reasonably large source remains the caller's job.

The transformations and the play icon code keep calling the forms they use now, so nothing outside has to change for this to compile. If a watermark transformation later takes a style, its cache key will probably have to include the size, margin and opacity, or differently styled pictures could be served from one cached entry. That still has to be checked when someone does it. A null result for a null bitmap stays as it is, while a null style is a programming mistake, just as a null maskDrawable is.

Tests should pin the compatible side first: the gravity form and a style with only that gravity give the same pixels, and the five-argument generatePosition still yields (72, 8) for the documented TOP_RIGHT example. Then they should pin the new side: the two worked examples above, a margin of zero touching the edge, a tall mask on a wide result staying inside, the one-pixel minimum, and half opacity blending over a plain background. The pixel checks need a real or emulated graphics stack, since a stubbed Canvas draws nothing.

@@ -4,8 +4,9 @@
  * source through a Paint. The pooled variants get that target from generateBitmap, which tries a
  * Glide BitmapPool before it allocates. Circle cropping pairs generateBitmap with
  * generateBitmapShader, which center-crops the source into the target size. Overlaying uses
- * generatePosition to place the second bitmap by one of nine gravity constants, and the short
- * overloads forward to the full forms with fixed defaults.
+ * generatePosition to place the second bitmap by one of nine gravity constants, and an OverlayStyle
+ * can also size it against the result, set its margin and make it translucent. The short overloads
+ * forward to the full forms with fixed defaults.
  */
 package net.fenrezo.android.core.image;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
@@ -52,6 +54,12 @@
     public static final int CENTER = 4;
 
     /**
+     * Share of the free space that an overlay keeps from the sides it hugs unless told otherwise.
+     */
+    private static final float DEFAULT_MARGIN_RATIO = 0.1f;
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
      * This source-retained int-def lets lint flag int arguments outside the nine gravity values
      * wherever the annotation is applied.
      */
@@ -59,6 +67,51 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Gravity {
 
+    }
+
+    /**
+     * Describes how combineBitmap lays the second bitmap over the first. A fresh style centers the
+     * overlay at its own pixel size, fully opaque and with the default margin.
+     */
+    public static class OverlayStyle {
+        private int gravity = CENTER;
+        private float sizeRatio = 0;
+        private float marginRatio = DEFAULT_MARGIN_RATIO;
+        private int alpha = OPAQUE_ALPHA;
+
+        public OverlayStyle setGravity(@Gravity int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Scales the overlay uniformly to the largest size that fits in this share of the result's
+         * width and height. Zero or less keeps the overlay's own pixel size.
+         */
+        public OverlayStyle setSizeRatio(@FloatRange(from = 0, to = 1) float sizeRatio) {
+            this.sizeRatio = clamp(sizeRatio, 1f);
+            return this;
+        }
+
+        /**
+         * Sets the margin as a share of the free space: 0 touches the edge, 0.5 meets the center.
+         */
+        public OverlayStyle setMarginRatio(@FloatRange(from = 0, to = 0.5) float marginRatio) {
+            this.marginRatio = clamp(marginRatio, 0.5f);
+            return this;
+        }
+
+        /**
+         * Sets how opaque the overlay is, from 0 (invisible) to 1 (fully opaque).
+         */
+        public OverlayStyle setOpacity(@FloatRange(from = 0, to = 1) float opacity) {
+            this.alpha = Math.round(clamp(opacity, 1f) * OPAQUE_ALPHA);
+            return this;
+        }
+
+        private static float clamp(float value, float max) {
+            return Math.max(0f, Math.min(max, value));
+        }
     }
 
     //小图合成大图
@@ -199,12 +252,20 @@
      * give space 80 and margin 8, so TOP_RIGHT yields (72, 8) and CENTER yields (40, 40).
      */
     public static Point generatePosition(int container_w, int container_h, int w, int h, int gravity) {
+        return generatePosition(container_w, container_h, w, h, gravity, DEFAULT_MARGIN_RATIO);
+    }
+
+    /**
+     * Same as above with the margin given as a share of the free space. Example: a 100x100
+     * container, a 20x20 item and a ratio of 0 put TOP_RIGHT at (80, 0).
+     */
+    public static Point generatePosition(int container_w, int container_h, int w, int h, int gravity, float marginRatio) {
         Point pt = new Point();
         int space_x = container_w - w;
         int space_y = container_h - h;
 
-        int dis_x = (int) (space_x * 0.1f);
-        int dis_y = (int) (space_y * 0.1f);
+        int dis_x = (int) (space_x * marginRatio);
+        int dis_y = (int) (space_y * marginRatio);
 
         // An unknown gravity matches no case and leaves the point at (0, 0); an item larger than
         // the container gives negative coordinates.
@@ -246,6 +307,30 @@
      * not scaled.
      */
     public static Bitmap combineBitmap(Bitmap bitmap, Bitmap maskDrawable, int width, int height, int gravity, @Nullable BitmapPool pool) {
+        return combineBitmap(bitmap, maskDrawable, width, height, new OverlayStyle().setGravity(gravity), pool);
+    }
+
+    /**
+     * Returns the width and height, as x and y, at which the overlay is drawn on the container.
+     * Example: a 160x80 overlay with ratio 0.25 becomes 500x250 on a 2000x1000 container.
+     */
+    private static Point generateOverlaySize(Bitmap container, Bitmap overlay, float sizeRatio) {
+        int w = overlay.getWidth();
+        int h = overlay.getHeight();
+        if (sizeRatio <= 0) {
+            return new Point(w, h);
+        }
+        // The smaller factor keeps both sides inside the box, and a very thin overlay keeps at
+        // least one pixel.
+        float scale = Math.min(container.getWidth() * sizeRatio / w, container.getHeight() * sizeRatio / h);
+        return new Point(Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)));
+    }
+
+    /**
+     * Returns null only when bitmap is null; the style decides the place, size, margin and opacity
+     * of maskDrawable on the result.
+     */
+    public static Bitmap combineBitmap(Bitmap bitmap, Bitmap maskDrawable, int width, int height, OverlayStyle style, @Nullable BitmapPool pool) {
         Bitmap combin = generateBitmap(bitmap, width, height, pool);
         if (combin == null) {
             return null;
@@ -253,8 +338,22 @@
         Canvas canvas = new Canvas(combin);
         // The whole source is stretched to the result size, and its aspect ratio is not kept.
         canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, combin.getWidth(), combin.getHeight()), null);
-        Point pt = generatePosition(combin.getWidth(), combin.getHeight(), maskDrawable.getWidth(), maskDrawable.getHeight(), gravity);
-        canvas.drawBitmap(maskDrawable, pt.x, pt.y, null);
+        Point size = generateOverlaySize(combin, maskDrawable, style.sizeRatio);
+        Point pt = generatePosition(combin.getWidth(), combin.getHeight(), size.x, size.y, style.gravity, style.marginRatio);
+
+        boolean scaled = style.sizeRatio > 0;
+        Paint paint = null;
+        if (scaled || style.alpha < OPAQUE_ALPHA) {
+            paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paint.setAlpha(style.alpha);
+        }
+        // Drawing into a Rect ignores bitmap density, so an unscaled overlay keeps the plain
+        // coordinate call.
+        if (scaled) {
+            canvas.drawBitmap(maskDrawable, null, new Rect(pt.x, pt.y, pt.x + size.x, pt.y + size.y), paint);
+        } else {
+            canvas.drawBitmap(maskDrawable, pt.x, pt.y, paint);
+        }
         return combin;
     }
 
